With the colour channels split, the histogram draws wrong curves. Only the first channel shows its own pixels; each later one also contains the counts of every channel before it, so green includes red and blue includes all three. Counts are also kept in storage shared between runs, so overlapping runs can spoil each other, and a sufficiently negative sample aborts the histogram altogether. Each curve should count only its own pixels from its own run, with negative samples falling into the lowest bin. The combined curve and both the linear and log displays should otherwise stay as they are.

The heart of the problem is where the counts live. Today `histogramBins` is one static array of `noBins` integers, and `run()` clears it once, with `Arrays.fill`, as its first action. Nothing in the per-band code clears it again. In split mode each band creates its own `serieS` and then runs its row loop, but the samples go into the same array that still holds the previous band's counts.

A small example shows the effect. Say a crop has 500 red, 300 green and 200 blue samples falling in the bin at index 40. The present lines plot 500 for red, then 800 for green, then 1000 for blue. The `maxBin` comparison sees those sums as well, so it reaches 1000 if that bin is the tallest. With separate counts the three curves show 500, 300 and 200, and `maxBin` becomes 500, which should also give the y axis a sensible height.

The smallest cure is a second `Arrays.fill` at the top of the band loop. I don't want to stop there, because it keeps the arrangement that caused the mistake: storage that outlives the curve it describes and relies on somebody remembering to clear it. If each curve allocates its own `int[noBins]`, it starts at zero by construction. A hundred integers per band is nothing beside reading the pixels.

The class comment already admits the second half of the problem: the bins and sample buffer are static, so two runs at the same time would mix their counts. The image canvases submit a fresh `HistogramTask` to `secondaryExecutor` and keep the future in `MainWindow.previewFuture`. Whether that executor ever runs two at once still has to be checked, but a histogram's correctness should not hang on it.

So the sample buffer has to become local too. Private bins would not help if another run overwrote the row between reading and counting it. The reuse across runs saves one `float[width]` allocation per run at best, and only while the crop width is unchanged. Within a run the buffer still serves every row of every band, which is the reuse that matters. With both arrays local, the static state and the warning about it can go.

The third weakness is in the bin calculation. The code divides the sample by `bin_width`, casts to `int`, and guards only the upper side with `bin >= noBins`. A negative index goes straight to `histogramBins[bin]++`. With a bin width of 0.01, a sample of -0.025 gives about -2.5, which the cast truncates to -2, and the access throws `ArrayIndexOutOfBoundsException`. The run ends there, without a chart.

Not every negative sample fails: -0.005 gives about -0.5, which truncates to 0 and is counted in the first bin. That makes the fault easy to miss. Floating-point images can probably dip below zero after background work, so I treat this as legitimate data. The existing comment on the outer bins calls them low and high boundary data kept so that nothing is lost, and clamping to index 0 follows that intent. Values at or above the top still go to index 99.

Both display modes carry a copy of the same counting code and the same series-building code. Fixing the clamp in each copy would leave two places to keep in step, so I move the work into two small private methods: `addRow`, which puts one row into the bins, and `addBins`, which turns finished bins into series points. The modes then differ only in what they should differ in: split mode makes new bins inside the band loop, combined mode makes them once before it.

I considered moving the row loop into the shared method as well. The comment at the head of the split loop says the interrupt is checked once per row so that cancelling takes effect quickly. A check inside a helper would need a return value that `run()` has to test in both modes. Leaving the row loops in place and sharing only the work on a single row keeps cancellation exactly where it is.

The series-building code looks more intricate than it is. It adds x positions 1 and 2, then 99 and 100, then runs `jj` from `start` up to but excluding `stop` for the middle. In every case the bin at index n lands at x position n + 1. One loop over all 100 indices yields the same pairs. The points now enter the series in ascending x order instead of ends first, which should make no difference to a bar chart because every bar keeps its position and height.

What must survive is the exclusion of the boundary bins from the maximum. Only indices 2 to 97 may raise `maxBin`, so `addBins` tests `jj >= start && jj < stop` before comparing. It starts from zero, returns the highest middle value of its own curve, and the caller combines that with the running `maxBin` through `Math.max`. Across several bands the result is the largest of the individual maxima, as the old running comparison intended.

The log display needs a decision. `Math.log` of an empty bin is negative infinity, and those values go into the series today. I keep that: the wanted outcome is correct counts, not a new log scale, and such a value can never win the comparison against a maximum that starts at zero. Split log curves do still change, because their input does. In the example above, green goes from the logarithm of 800 to that of 300.

Combined mode should plot the same heights as before for data without strongly negative samples. Its bins are created once, ahead of the loop over `noBands2`, so all bands still add into one array and the single curve remains their sum. Creating them inside that loop would show only part of the image, so the comment there should say that the bins are shared on purpose.

A test should build a small three-band raster with different known values per band and check that each series holds only its own band's counts, each totalling width times height. A second case should feed a sample such as -0.025 at a bin width of 0.01 and expect it at x position 1. A third should put the tallest count in index 0 or 99 and confirm that the maximum ignores it. Since the result ends up in a Swing chart, the two helpers are probably the easiest point to test, if their access is relaxed for that.

@@ -14,7 +14,6 @@
 import java.awt.image.BufferedImage;
 import java.awt.image.ColorModel;
 import java.awt.image.WritableRaster;
-import java.util.Arrays;
 
 import javax.swing.SwingUtilities;
 
@@ -31,7 +30,7 @@
 
 /**
  * Builds a histogram of the part of the image now in view and hands the chart to the event thread.
- * The bins and the sample buffer are static, so two runs at the same time would mix their counts.
+ * Each run counts into arrays of its own, so two runs at the same time do not mix their counts.
  */
 public class HistogramTask implements Runnable
 	{
@@ -52,23 +51,16 @@
 	private static final int lowerRangeValue = 1;
 	private static final int start = lowerRangeValue + 1;
 	private static final int stop = upperRangeValue - 1;
-	/**
-	 * Kept across runs and only reallocated when the crop width changes.
-	 */
-	private static float[] sampleBuffer; //For efficient buffer instantiation (do only once)
-	private static final int[] histogramBins = new int[noBins]; //This does allow for boundary data, the count of which is displayed as low bins for initial and final bins
 	
 	
 	@Override
 	public void run()
 		{
-		//Reset histogram bins
-		Arrays.fill(histogramBins, 0);
 		// Corners of the crop in image pixels. x2 - x1 is both the subimage width and the row
 		// length read per band.
 		int x1,x2,y1,y2;
 
-		// Bins are already cleared, so an early return leaves them at zero.
+		// Without image data there is nothing to count.
 		if (PreviewFilter.imageData == null)
 			{
 			return;
@@ -526,11 +518,8 @@
 		int width = currentImage.getWidth();
 		int height = currentImage.getHeight();
 		
-		//Reuse the sample buffer while the width stays the same
-		if (sampleBuffer == null || sampleBuffer.length != width)
-			{
-			sampleBuffer = new float[width];
-			}
+		//Holds one row of samples, reused for every row and band of this run
+		float[] sampleBuffer = new float[width];
 	
 		//Initialize dataset
 		DefaultTableXYDataset dataset = new DefaultTableXYDataset();
@@ -570,6 +559,9 @@
 				//Add field first
 				XYSeries serieS = new XYSeries(seriesName, false, false);
 				
+				//Every band starts from empty bins, so its curve holds its own pixels only
+				int[] histogramBins = new int[noBins];
+				
 				//Loop to find pixel counts for each bin in the histogram, one row at a time
 				for (int bandY = 0;bandY<height;bandY++)
 					{
@@ -583,69 +575,11 @@
 					raster.getSamples(0, bandY, x2-x1, 1, bandID, sampleBuffer);
 					
 					//Fill bins
-					for (int bandX = 0;bandX<width;bandX++)
-						{
-						//Find bin number
-						int bin = (int)(sampleBuffer[bandX]/bin_width);
-						//Add 1 to bin
-						if (bin >= noBins)
-							{
-							histogramBins[noBins - 1]++;								
-							}
-						else
-							{
-							histogramBins[bin]++;
-							}
-						}
-					}
-	
-				//Find highest bin value and add values to data series
-				//First and last 2 bins = low and high boundary data = not counted in distribution (they just ensure nothing is lost)
-				if (!MainWindow.logCheckBox.isSelected()) //Lin
-					{
-					double binX = 1.0;
-					serieS.add(binX, histogramBins[(int)binX - 1]);
-					serieS.add(binX + 1, histogramBins[(int)binX - 1 + 1]);
-
-					//Last 2 bins
-					binX = upperRangeValue;
-					serieS.add(binX, histogramBins[(int)binX - 1]);
-					serieS.add(binX + 1, histogramBins[(int)binX]);
-	
-					//All middle values
-					for (int jj = start; jj < stop; jj++)
-						{
-						int binValue = histogramBins[jj];
-						serieS.add(jj + 1, binValue);
-						if (binValue > maxBin)
-							{
-							maxBin = binValue;
-							}
-						}
-					}
-				else //Log
-					{
-					double binX = 1.0;
-					// Math.log of an empty bin is negative infinity.
-					serieS.add(binX, Math.log(histogramBins[(int)binX - 1]));
-					serieS.add(binX + 1, Math.log(histogramBins[(int)binX - 1 + 1])); 
-
-					//Last 2 bins
-					binX = upperRangeValue;
-					serieS.add(binX, Math.log(histogramBins[(int)binX - 1]));
-					serieS.add(binX + 1, Math.log(histogramBins[(int)binX])); 
-	
-					//All middle values
-					for (int jj = start; jj < stop; jj++)
-						{
-						double binValue = Math.log(histogramBins[jj]);
-						serieS.add(jj + 1, binValue);
-						if (binValue > maxBin)
-							{
-							maxBin = binValue;
-							}
-						}
-					}
+					addRow(sampleBuffer, bin_width, histogramBins);
+					}
+	
+				//Add values to data series and keep the highest bin value of all bands
+				maxBin = Math.max(maxBin, addBins(serieS, histogramBins, MainWindow.logCheckBox.isSelected()));
 
 				//Add to original dataset
 				dataset.addSeries(serieS);
@@ -658,6 +592,9 @@
 			
 			//Add field first
 			XYSeries serieS = new XYSeries(seriesName, false, false);
+			
+			//Shared by all bands on purpose: the single curve is their sum
+			int[] histogramBins = new int[noBins];
 			
 			//Loop to find pixel counts for each bin in the histogram, all bands into the same bins
 			for (int bandID = 0;bandID<noBands2;bandID++)
@@ -673,69 +610,12 @@
 					raster.getSamples(0, bandY, x2-x1, 1, bandID, sampleBuffer);
 
 					//Fill bins
-					for (int bandX = 0;bandX<width;bandX++)
-						{
-						//Find bin number
-						int bin = (int)(sampleBuffer[bandX]/bin_width);
-						//Add 1 to bin
-						if (bin >= noBins)
-							{
-							histogramBins[noBins - 1]++;								
-							}
-						else
-							{
-							histogramBins[bin]++;
-							}
-						}
-					}
-				}
-	
-			//Find highest bin number and add values to data series
-			//First and last 2 bins = low and high boundary data = not counted in distribution (they just ensure nothing is lost)
-			if (!MainWindow.logCheckBox.isSelected()) //Lin
-				{
-				double binX = 1.0;
-				serieS.add(binX, histogramBins[(int)binX - 1]);
-				serieS.add(binX + 1, histogramBins[(int)binX - 1 + 1]); 
-
-				//Last 2 bins
-				binX = upperRangeValue;
-				serieS.add(binX, histogramBins[(int)binX - 1]);
-				serieS.add(binX + 1, histogramBins[(int)binX]); 
-	
-				//All middle values
-				for (int jj = start; jj < stop; jj++)
-					{
-					int binValue = histogramBins[jj];
-					serieS.add(jj + 1, binValue); 
-					if (binValue > maxBin)
-						{
-						maxBin = binValue;
-						}
-					}
-				}
-			else //Log
-				{
-				double binX = 1.0;
-				serieS.add(binX, Math.log(histogramBins[(int)binX - 1]));
-				serieS.add(binX + 1, Math.log(histogramBins[(int)binX - 1 + 1])); 
-
-				//Last 2 bins
-				binX = upperRangeValue;
-				serieS.add(binX, Math.log(histogramBins[(int)binX - 1]));
-				serieS.add(binX + 1, Math.log(histogramBins[(int)binX])); 
-	
-				//All middle values
-				for (int jj = start; jj < stop; jj++)
-					{
-					double binValue = Math.log(histogramBins[jj]);
-					serieS.add(jj + 1, binValue); 
-					if (binValue > maxBin)
-						{
-						maxBin = binValue;
-						}
-					}
-				}
+					addRow(sampleBuffer, bin_width, histogramBins);
+					}
+				}
+	
+			//Add values to data series and find the highest bin value
+			maxBin = addBins(serieS, histogramBins, MainWindow.logCheckBox.isSelected());
 	
 	
 			//Add to original dataset
@@ -870,4 +750,46 @@
 						}));
 		}
 	
+	/**
+	 * Adds one row of samples to the bins. Samples below the scale go to the first bin and samples
+	 * at or above its top go to the last bin, so every pixel is counted.
+	 */
+	private static void addRow(float[] sampleBuffer, float bin_width, int[] histogramBins)
+		{
+		for (int bandX = 0;bandX<sampleBuffer.length;bandX++)
+			{
+			//Find bin number
+			int bin = (int)(sampleBuffer[bandX]/bin_width);
+			//Add 1 to bin, keeping boundary data in the outer bins
+			histogramBins[Math.max(0, Math.min(bin, noBins - 1))]++;
+			}
+		}
+	
+	/**
+	 * Adds all bins to the series, the bin at index 0 at x position 1, and returns the highest
+	 * middle value (zero if there is none above it).
+	 * First and last 2 bins = low and high boundary data: plotted, but not counted in the maximum.
+	 */
+	private static double addBins(XYSeries serieS, int[] histogramBins, boolean logScale)
+		{
+		double highestValue = 0;
+		for (int jj = 0; jj < noBins; jj++)
+			{
+			double binValue = histogramBins[jj];
+			if (logScale)
+				{
+				// Math.log of an empty bin is negative infinity.
+				binValue = Math.log(binValue);
+				}
+			serieS.add(jj + 1, binValue);
+			
+			//Only the middle bins set the maximum
+			if (jj >= start && jj < stop && binValue > highestValue)
+				{
+				highestValue = binValue;
+				}
+			}
+		return highestValue;
+		}
+	
 }
